The scheduled report generation loads every enabled preparation record in full and runs the operation on all of them in one call. With many records that is one very large unit of work, and an exception raised for any of them ends the run for all. Please have the task work through the records in bounded portions, so a failing portion does not keep the others from being processed. The log should identify the affected records, and the run must still end as failed.

At present the task collects the ids in idList, passes the whole list to one TmcDataServiceHelper.load call, and hands the resulting enablePreArr to one execOperate call for genreportop. Two things follow. Memory use and the length of that single operation grow with the number of enabled records, with no upper bound. And if the load or the operation throws, control leaves execute at once, so the line that logs the error info is never reached and nothing written here tells which records were involved.

I want to keep the first query as it is, since it reads only ids and is cheap, and cut the id list into slices of 50. Each slice is loaded in full and operated on inside its own try block, so only 50 complete objects have to be held for one pass. The alternative closest to the present code is to keep the single full load and slice only the operation call, but that leaves the heavy load in one piece. Going record by record would isolate failures best, yet it costs one load and one operation call per record. A fixed slice is a reasonable middle, and a private constant is enough because nothing here suggests that anyone needs to tune it.

Swallowing exceptions would be wrong, because today an exception from the operation leaves execute and the scheduler presumably marks the run as failed. So I log each failed slice with its ids, remember the first exception, attach later ones to it as suppressed, and throw the first one after the loop. An exception cannot suppress itself, so if the same instance comes back twice I skip the attachment. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the task immediately. Errors that the operation merely reports in its result are still logged and not acted on.

Take 120 enabled records where the operation throws for the 60th. Under the present lines there is one call with 120 objects, the exception leaves execute, and no result line is written. Under the new lines the slices start at 0, 50 and 100 and hold 50, 50 and 20 ids. The first and third complete and log their results, the second is logged as failed with its 50 ids, and the exception is thrown at the end. With 30 records there is one slice of 30, so the operation gets the same set in one call as before.

Some effects are noticeable. The result line now appears once per slice instead of once per run. With no enabled records the loop does not run, so there is no second load, no operation call and no result line. Records in successful slices stay processed even when the run fails; if the operation handles one call as a single transaction, which is probable, that is a real difference from today. It still has to be checked that genreportop does not rely on seeing all preparations together.

A test should pin down the slice bounds for 0, 50, 51 and 120 ids, with no id lost or passed twice. It should also make the middle slice throw and check that the last slice is still operated on and that the same exception comes out of execute. With two failing slices, the second exception should be found among the suppressed ones of the first.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that triggers report generation. It finds every enabled fpm_reportpreparation
- * record, reloads those records in full by id, and runs the genreportop operation on all of them
- * in one call. It then logs the operation's error info as JSON.
+ * record, then works through them in batches: each batch is reloaded in full by id, handed to the
+ * genreportop operation in one call, and the operation's error info is logged as JSON. A batch that
+ * throws does not stop the later ones; the first exception is rethrown once all batches were tried.
  */
 package kd.tmc.fpm.business.task;
 
@@ -32,6 +33,8 @@
  */
 public class ReportGenTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(ReportGenTask.class);
+    // Upper limit of records that are loaded in full and passed to one operation call.
+    private static final int BATCH_SIZE = 50;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -43,12 +46,28 @@
         DynamicObject[] ids = TmcDataServiceHelper.load("fpm_reportpreparation", "id",
                 qFilterList.toArray(new QFilter[0]));
         List<Long> idList = Arrays.stream(ids).map(item -> item.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] enablePreArr = TmcDataServiceHelper.load(idList.toArray(),
-                MetadataServiceHelper.getDataEntityType("fpm_reportpreparation"));
-        // All enabled records go through one operation call; the task only logs the errors in the
-        // result and does not act on them further.
-        OperationResult operationResult = TmcOperateServiceHelper.execOperate("genreportop", "fpm_reportpreparation", enablePreArr, OperateOption.create());
-        logger.info(String.format("ReportGenTask execute result %s", JSON.toJSONString(operationResult.getAllErrorInfo())));
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            List<Long> batchIds = idList.subList(from, Math.min(from + BATCH_SIZE, idList.size()));
+            try {
+                DynamicObject[] enablePreArr = TmcDataServiceHelper.load(batchIds.toArray(),
+                        MetadataServiceHelper.getDataEntityType("fpm_reportpreparation"));
+                // Errors reported in the result are only logged; the task does not act on them further.
+                OperationResult operationResult = TmcOperateServiceHelper.execOperate("genreportop", "fpm_reportpreparation", enablePreArr, OperateOption.create());
+                logger.info(String.format("ReportGenTask execute result %s", JSON.toJSONString(operationResult.getAllErrorInfo())));
+            } catch (RuntimeException e) {
+                logger.error(String.format("ReportGenTask execute failed for ids %s", batchIds), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The run must still end as failed when any batch has thrown.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         logger.info("TransNextTask execute end");
     }
 }
